When the viewport of ScrollableFrameLayout shrinks, a target text is scrolled according to where it was laid out, not where it is drawn. A text that has been moved, scaled or rotated, or that sits inside a view that has been, can stay hidden below the new viewport end, or the page can scroll although the text was already in view. The scroll should follow the text as the user sees it. If the text is no longer inside the view when the deferred scroll runs, nothing should scroll, instead of an exception being thrown.

updateViewPort sets the bottom padding and then, in a posted block, works out how far the target reaches below the viewport end. It takes the target's drawing rect, passes it through offsetDescendantRectToMyCoords, and compares rect.bottom with scrollY and height minus paddingBottom. If the result is positive, it smooth-scrolls by that amount.

The cause of the problem is offsetDescendantRectToMyCoords. That method only adds up the left, top and scroll offsets of the views on the way up. It ignores translationX, translationY, scale and rotation, both on the target and on the views between it and this one. In an editor where texts are dragged, pinched and turned, those properties are probably what places a text on the page, so the rect used here can be far from what is on the screen.

Take a container 1200 high with a paddingBottom of 500 and scrollY 0, so that the viewport ends at 700. A text with top 0, height 200 and translationY 900 is drawn from 900 to 1100. The present code gets rect.bottom 200 and a hiddenBelow of -500, so nothing scrolls and the text stays hidden. With the transform counted in, the bottom is 1100, hiddenBelow is 400, and the page scrolls by 400, provided the content is long enough to allow it.

The error also goes the other way. With the same container, a text with top 900, height 200 and translationY -800 is drawn from 100 to 300, well inside the viewport. The present code computes 1100 - 700 = 400 and asks for a scroll of 400, which would push the text out past the top. The drawn bottom of 300 gives -400, and the page rightly stays where it is.

I want the real transform, not a special case for translationY. Adding translationY to rect.bottom would handle a dragged text but not a scaled or rotated one, and it would miss transforms on the containers. View.matrix already combines translation, scale, rotation and pivot, so I walk from the target up to this view and accumulate one Matrix: each view's own matrix first, then its left and top, then the scroll offset of its parent. I map the target's rectangle once, at the end. Mapping a rectangle at every level would take the bounding box of a bounding box, which overstates the size when two nested views are both rotated.

This view's own scroll offset has to stay out of the walk, because the hiddenBelow expression subtracts scrollY itself. The parent's scroll is therefore applied only when the parent is not this view. The target's own scroll does not matter either: it moves the content inside the target, not its edges, so the rectangle starts at 0, 0 with the target's width and height. The mapped bottom is a float, and I round it up with ceil so that a partly covered pixel row still counts as hidden. For a rotated text this may mean one pixel more than strictly needed, which is harmless.

The walk also settles a second weakness in the same block. Because the work is posted, the target can be removed from the page before it runs, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. The new helper returns null when it runs out of parent views before reaching this one, and the posted block then ends without scrolling. There is nothing left to reveal in that case, so doing nothing is the right result.

For a target with no transform anywhere on its path, every matrix is the identity and the sum is again left, top and parent scroll, so hiddenBelow comes out as it does today. The signature of updateViewPort does not change, which matters because the bindings of both the edit and the project editor screens hold this view as scrollContainer. The rule itself also stays: the bottom of the target is what gets revealed, even for a target taller than the viewport. The KDoc should now say that the drawn bottom counts, and that a target which has left the view is passed over.

A test should pin the two translated cases above, plus an untransformed text as a control. It should also cover a rotated one: a text 600 wide and 100 high with top 500 and rotation 90 about its centre has its drawn bottom at 850, so it needs a scroll of 150, where the present code sees 600 and does nothing. A case with the scale on a container, not on the text, guards the walk, and removing the target before the posted block runs should leave scrollY untouched without an exception.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import kotlin.math.ceil
 
 /**
  * The editor's page area: it scrolls only while scrolling is on (while a text is edited, so that
@@ -50,16 +52,17 @@
 
     /**
      * Ends the viewport at [bottom] (in the parent's coordinates): what lies below can be scrolled
-     * up. A [targetView] inside is then scrolled up until its bottom shows above the new end.
+     * up. A [targetView] inside is then scrolled up until its bottom, as it is drawn, shows above
+     * the new end: its scale, rotation and translation count in, and so do those of the views that
+     * hold it. A target that is no longer inside this view by then is passed over.
      */
     fun updateViewPort(bottom: Int, targetView: View? = null) {
         setPadding(paddingLeft, paddingTop, paddingRight, (this.bottom - bottom).coerceAtLeast(0))
         val target = targetView ?: return
         post {
-            val rect = Rect()
-            target.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(target, rect)
-            val hiddenBelow = rect.bottom - scrollY - (height - paddingBottom)
+            val bounds = drawnBoundsOf(target) ?: return@post
+            val drawnBottom = ceil(bounds.bottom).toInt()
+            val hiddenBelow = drawnBottom - scrollY - (height - paddingBottom)
             if (hiddenBelow > 0) smoothScrollBy(0, hiddenBelow)
         }
     }
@@ -75,4 +78,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean =
         isScrollable && super.onTouchEvent(ev)
+
+    /**
+     * The bounds of [target] as it is drawn, in the coordinates of the scrolled content (this
+     * view's own scroll offset is not taken off), or null if the target is not inside this view.
+     */
+    private fun drawnBoundsOf(target: View): RectF? {
+        // One matrix for the whole way up: mapping the bounds at each level would make them too
+        // large when several of the views are rotated.
+        val toContent = Matrix()
+        var view = target
+        while (view !== this) {
+            val container = view.parent as? View ?: return null
+            toContent.postConcat(view.matrix)
+            toContent.postTranslate(view.left.toFloat(), view.top.toFloat())
+            if (container !== this) {
+                toContent.postTranslate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            }
+            view = container
+        }
+        val bounds = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        toContent.mapRect(bounds)
+        return bounds
+    }
 }
